On the group details screen, avatars in the events feed depend on timing. A row looks up its actor in the loaded group's members only when it is bound, so events that arrive before the group crash the screen. A group that arrives later with a new member photo also leaves rows already on screen unchanged. The feed should show events whether or not the group has loaded. Each avatar should follow the latest member list and fall back to the one carried by the event. Event texts, dates, order and the empty state stay as they are.

The events feed needs two inputs that arrive separately. The events come through onGroupEventsChange, which passes them straight to submitList. The group comes through onGroupChange, which stores it in the fragment's group field. The row then joins the two itself: inside bindItem it reads fragment.group!!.members and looks for a member whose peopleUserId equals that of event.details.actionBy. If nobody matches, it uses the avatar carried by the event.

Doing the join at bind time causes both problems. A bind happens when RecyclerView needs a row, not when one of the inputs changes. The result is therefore correct only if the group is already stored at that moment, and it stays correct only until the group changes. The comment at the top of the file even states the ordering as a precondition: onGroupChange must have stored a group before any event row is bound. The code that submits events does nothing to ensure this.

Take an event with id 7 whose actionBy has peopleUserId 42, and suppose the events arrive first. Under the present lines the list is submitted, the row is bound, actionBy is not null, and fragment.group!! throws a NullPointerException. Under the new lines the adapter has no group yet, so the lookup returns null and the row carries actionBy itself. The row shows the event's own avatar, and when the group arrives the rows are built again with the member entry for 42.

Now suppose the group was there first and a later emission brings a new member object for 42 with a different photo. Under the present lines onGroupChange stores the new group and never touches the list. Even a fresh events list containing event 7 would not help, because DIFF_CALLBACK compares only id, so 7 against 7 counts as unchanged and the row keeps the old photo. Under the new lines the row for event 7 has a different actor from before, so its avatar is drawn again.

The smallest alternative is to write fragment.group?.members in the row. That removes the exception but makes the other problem worse: a row bound early would show the fallback avatar and keep it until it happened to be recycled. Calling notifyDataSetChanged from onGroupChange would refresh the photos, but it would rebind every visible row completely and bypass the diffing that ListAdapter is there to provide. Holding events back until a group exists would leave the feed blank for no good reason, since each event that names its actor already carries a usable avatar.

So I move the join out of the row and into the list's data. The adapter keeps the last events and the last group, and each new arrival of either one produces a fresh list of EventRow objects, each pairing an event with its resolved actor. The order of arrival then stops mattering, because the second arrival always completes what the first one began. Keeping this state in the adapter rather than in the fragment also ties it to the list view it belongs to, since a new adapter starts with neither input.

The lookup rule itself stays the same. The first member with a matching peopleUserId wins, otherwise the event's own actionBy is used, and an event without actionBy has no actor. In that last case the row does not call displayAvatar, just as today. A member who disappears from the group falls back to the avatar in the event at the next group emission. The lookup is a linear search for each event, now performed for the whole list instead of per bound row. That is probably fine for feeds and groups of ordinary size.

Row identity still comes from DIFF_CALLBACK. I keep that callback with its name and item type, because it is public in the companion, and let the row callback delegate to it for the event half. An event that keeps its id therefore still counts as the same event, and changes to its other fields still do not redraw its text. The new part is only the actor comparison.

For the actor I compare references with === rather than calling equals. How PeopleAvatar defines equality still has to be checked, and if it compares by user id alone, == would hide exactly the photo change I care about. With references, a newly loaded member object always leads to a redraw, at worst an unnecessary one. The remaining gap would be a member object modified in place, which no comparison of old and new rows could detect.

Because unnecessary redraws are possible, they should be cheap and quiet. When the event half is unchanged, getChangePayload returns ACTOR_CHANGED, and the payload version of onBindViewHolder draws only the avatar. With a payload present, the default item animator reuses the same view holder instead of cross-fading two of them, so the feed should not flicker each time the group is loaded. The text and the relative date are left alone in that case, which matches today's behaviour for rows whose id has not changed.

Null and first-time handling deserves care. The events observer already treats a null list as possible, since it uses isNullOrEmpty, so submitEvents accepts null and passes null on to submitList, which clears the list as it does now. If the group arrives before any events, the adapter also submits null, and ListAdapter ignores that because its current list is null too. The first real events list is then still inserted directly rather than going through a background diff against an empty list.

Two submissions can follow each other quickly when both inputs arrive together. ListAdapter discards the result of an older diff when a newer list has been submitted, and the newer list always reflects both stored inputs, so the final state is right. The visibility of emptyEventsList stays in the events observer, because the arrival of a group says nothing about whether there are events.

The comments have to follow. The file header must no longer claim an ordering requirement, the comment on onGroupChange should say that the group is handed to the list, and the comment where the adapter is created should stop saying that rows read the group. Outside this class, the one use I know of is that other screens call newInstance and FROM_CHAT_ARGS, and neither is affected. The fragment's own group field remains because the leader check reads it.

A test should pin down the join in both orders: submitting events and then a group must give the same rows as submitting the group first. It should also cover events without a group, which must bind without an exception and show the event's avatar. A second group with a new member object for the same peopleUserId should cause a bind with the payload for the affected row only, while a row whose actor is the same object should not be bound again. Finally, an event with a null actionBy should bind its text and date without any avatar call.

@@ -5,8 +5,8 @@
  * animation, the badges and the events adapter, and then calls applyChurch. applyChurch gets the
  * view models and registers every observer against viewLifecycleOwner, so all later updates arrive
  * through those observers. onDestroyView drops the binding and the view-model references. The
- * events list reads the stored group, so onGroupChange must have stored a group before any event
- * row is bound.
+ * events list is built from the group and its events, which may arrive in either order: each
+ * arrival rebuilds the rows, so the avatars follow the latest member list.
  */
 package com.vallenor.library.features.peoplegroups
 
@@ -110,7 +110,7 @@
         binding.emptyEventsList.visibility = if (events.isNullOrEmpty()) View.VISIBLE else View.GONE
 
         with(binding.eventsList) {
-            (adapter as EventsListAdapter).submitList(events)
+            (adapter as EventsListAdapter).submitEvents(events)
         }
         if (pendingRequestsBadgeCount > 0 && !didShowRequestsSheet) {
             PendingRequestsFragment.showPendingRequests(owner!!, true)
@@ -157,12 +157,16 @@
 
 
     /**
-     * Stores the group so the leader check and the event rows can read it. The chat view model is
-     * looked up by group id only when the group has a chat.
+     * Stores the group for the leader check and hands it to the events list, which takes the
+     * avatars of its rows from the member list. The chat view model is looked up by group id only
+     * when the group has a chat.
      */
     private val onGroupChange = Observer<PeopleGroup?> { group ->
         if (group != null) {
             this.group = group
+            with(binding.eventsList) {
+                (adapter as EventsListAdapter).submitGroup(group)
+            }
             (if (group.imageURL.isNullOrBlank()) {
                 Glide.with(this).load(R.drawable.bg_groups_default)
             } else {
@@ -379,7 +383,8 @@
             binding.membersHeader.layoutParams = this
         }
 
-        // The adapter keeps the fragment so its rows can read the group and a Context.
+        // The adapter keeps the fragment so its rows can load avatars and strings and get a
+        // Context. The group and the events are handed to it by their observers.
         binding.eventsList.adapter = EventsListAdapter(this)
 
         binding.requestsButton.setOnClickListener {
@@ -429,20 +434,73 @@
             binding.requestsButton.visibility = View.GONE
     }
 
+    /**
+     * One row of the events list: the event and the person whose avatar is shown next to it. The
+     * actor is null only when the event itself names nobody.
+     */
+    class EventRow(val event: GroupEventDTO, val actor: PeopleAvatar?)
+
+    /**
+     * Joins the events with the members of the group. Both are kept here, and the rows are
+     * rebuilt whenever either of them arrives, so the order of arrival does not matter.
+     */
     class EventsListAdapter(val fragment: MyGroupDetailsFragment) :
-        ListAdapter<GroupEventDTO, EventsListAdapter.GroupEventViewHolder>(
-            DIFF_CALLBACK
+        ListAdapter<EventRow, EventsListAdapter.GroupEventViewHolder>(
+            ROW_DIFF_CALLBACK
         ) {
 
         /**
          * This is always false, because the companion DEBUG is false.
          */
         val DEBUG = true && MyGroupDetailsFragment.DEBUG
+
+        private var events: List<GroupEventDTO>? = null
+        private var group: PeopleGroup? = null
+
+        fun submitEvents(events: List<GroupEventDTO>?) {
+            this.events = events
+            submitRows()
+        }
+
+        fun submitGroup(group: PeopleGroup) {
+            this.group = group
+            submitRows()
+        }
+
+        /**
+         * While no events have arrived this submits null, which leaves an empty adapter as it is.
+         */
+        private fun submitRows() {
+            submitList(events?.map { event -> EventRow(event, findActor(event)) })
+        }
+
+        /**
+         * Prefers the matching member entry from the loaded group, matched by peopleUserId, and
+         * falls back to the avatar carried by the event.
+         */
+        private fun findActor(event: GroupEventDTO): PeopleAvatar? {
+            val actionBy = event.details.actionBy ?: return null
+            return group?.members?.find { member ->
+                member.peopleUserId == actionBy.peopleUserId
+            } ?: actionBy
+        }
+
+        /**
+         * Draws only the avatar when nothing but the actor of the row has changed.
+         */
+        override fun onBindViewHolder(
+            viewHolder: GroupEventViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(ACTOR_CHANGED)) {
+                viewHolder.bindActor(fragment, getItem(position).actor)
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads)
+            }
+        }
 
         override fun onBindViewHolder(viewHolder: GroupEventViewHolder, position: Int) {
             if (DEBUG) Log.d(TAG, "onBindViewHolder() position: $position")
-            val event = getItem(position)
-            viewHolder.bindItem(fragment, event)
+            viewHolder.bindItem(fragment, getItem(position))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupEventViewHolder {
@@ -458,28 +516,23 @@
 
             lateinit var fragment: MyGroupDetailsFragment
             lateinit var event: GroupEventDTO
-            fun bindItem(fragment: MyGroupDetailsFragment, event: GroupEventDTO) {
+
+            fun bindActor(fragment: MyGroupDetailsFragment, actor: PeopleAvatar?) {
+                if (actor != null) {
+                    PeopleGroupDetailsActivity.displayAvatar(
+                        fragment,
+                        binding.avatar, actor, 36f
+                    )
+                }
+            }
+
+            fun bindItem(fragment: MyGroupDetailsFragment, row: EventRow) {
                 this.fragment = fragment
-                this.event = event
-
-                // Prefers the matching member entry from the loaded group, matched by
-                // peopleUserId, and falls back to the avatar carried by the event. This requires
-                // fragment.group to be set.
+                this.event = row.event
+
+                bindActor(fragment, row.actor)
+
                 with(event.details) {
-                    // find member in group entourage, and use that unless isn't available
-                    if (event.details.actionBy != null) {
-                        val actionByFromMemberList =
-                            fragment.group!!.members.find { member ->
-                                member.peopleUserId == (event.details.actionBy.peopleUserId)
-                            }
-                        val actionByPerson: PeopleAvatar =
-                                actionByFromMemberList ?: event.details.actionBy
-                        PeopleGroupDetailsActivity.displayAvatar(
-                            fragment,
-                            binding.avatar, actionByPerson, 36f
-                        )
-                    }
-
                     // The action supplies the string resource id, which is formatted with the
                     // actor's name, the target's name (a missing one becomes an empty string) and
                     // values["new"]. The result is parsed as HTML, keeping CSS colors.
@@ -509,8 +562,35 @@
                 "com.vallenor.library.features.peoplegroups.MyGroupDetailsInfoFragment.STARTED_FROM_CHAT"
 
         /**
+         * Payload for a row whose event is unchanged but whose actor is another object.
+         */
+        private const val ACTOR_CHANGED = "ACTOR_CHANGED"
+
+        /**
+         * Compares the events through DIFF_CALLBACK and the actors by reference, so a newly loaded
+         * member entry always redraws the avatar, whatever equals says about it.
+         */
+        private val ROW_DIFF_CALLBACK: DiffUtil.ItemCallback<EventRow> = object :
+            DiffUtil.ItemCallback<EventRow>() {
+            override fun areContentsTheSame(row1: EventRow, row2: EventRow): Boolean {
+                return row1.actor === row2.actor &&
+                        DIFF_CALLBACK.areContentsTheSame(row1.event, row2.event)
+            }
+
+            override fun areItemsTheSame(row1: EventRow, row2: EventRow): Boolean {
+                return DIFF_CALLBACK.areItemsTheSame(row1.event, row2.event)
+            }
+
+            override fun getChangePayload(row1: EventRow, row2: EventRow): Any? {
+                val sameEvent = DIFF_CALLBACK.areContentsTheSame(row1.event, row2.event)
+                return if (sameEvent) ACTOR_CHANGED else null
+            }
+        }
+
+        /**
          * Both checks compare only id, so an event that keeps its id but changes other fields is
-         * treated as unchanged and is not rebound.
+         * treated as unchanged. Its text is not rebound; the avatar is compared separately, in
+         * ROW_DIFF_CALLBACK.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<GroupEventDTO> = object :
             DiffUtil.ItemCallback<GroupEventDTO>() {
